The installer download test only covers a clean device, where nothing sits yet at the path the installer is written to. A real device often keeps an installer from an earlier, interrupted or older download. If the service appended to that file or left its stale tail in place, the package installer would get a corrupt APK, and the current test would never notice. I want a case that puts a longer leftover file at the installer path first. It should then check that the download replaces it entirely and still starts the install intent with a RESULT_OK result.

The download test today does four things in one method. It serves a byte array from the stub back end and builds and sets up a PrincipalActivity. It runs AtualizarVersaoService through ASyncTaskService and waits on activity::isFinishing. Then it checks three results: the file under external storage at "sgm_business/temp/SGM Business.apk" holds exactly the served bytes, the next started activity is an ACTION_INSTALL_PACKAGE intent with the package-archive type, and the result code is RESULT_OK.

That covers a first download on a clean device. It says nothing about a second one. The path is fixed and sits under a "temp" folder that nothing in the test clears, so on a real device an earlier installer is very likely still there.

The byte-for-byte assertion would catch a stale tail in principle. The trouble is that the test never creates the situation in which a tail could exist. Two plausible bugs stay invisible. One is opening the output stream in append mode. The other is writing through something like a RandomAccessFile without truncating it. Both pass against an empty directory.

Here is what each bug would leave behind. Say the leftover file holds "instalador antigo, bem mais longo que o novo" and the stub serves "APK novo". An appending writer leaves the old text followed by "APK novo". A non-truncating writer leaves "APK novo" followed by the rest of the old, longer string. A correct writer leaves exactly the eight bytes of "APK novo". Only the last matches the served array, and the package installer would reject the other two as broken archives.

So I want a second download case that plants that longer file first and then makes the same checks as the existing test. The new case repeats the whole run sequence: serve the bytes, build the activity, execute the task, wait for it to finish. It also repeats the three final assertions. Copying them would leave two slightly different versions of the same steps to maintain.

To avoid that, I pull the shared steps into private helpers. One serves the installer, builds and sets up the activity, runs the task through ASyncTaskService and waits, then returns the activity. One builds the installer File from Environment.getExternalStorageDirectory(). One checks the install intent and the RESULT_OK result code. The path string becomes a constant next to the fields, so both tests and the helper agree on it.

I keep the existing test's name and keep every one of its checks, only moving them into the helpers. Its comments about running through ASyncTaskService "as the screen runs it" and about isFinishing marking the end of the task move with the code, so they stay true.

I prefer this to parameterising the existing test with a "preexisting file" flag. JUnit 4 with the Robolectric runner does not make parameterisation convenient. A separate test with its own name also says much more plainly which behaviour broke when it fails.

The new test has to create the temp directory before writing the leftover file, because Robolectric's external storage probably starts empty for each test. I write the check as an assertion that the parent is a directory or that mkdirs succeeds. If the setup ever quietly fails, the test then fails at the setup line rather than passing for the wrong reason. Files.write truncates by default, so the planted file holds exactly the longer string. The leftover content is deliberately longer than the new APK bytes, since a shorter leftover would hide the truncation bug.

There is an ordering question. The leftover must be written before baixaInstalador runs, because that helper does the download and waits for it. The final assertions read the same File object the test planted, which keeps it obvious that we are checking the overwritten file and not some other path. After that, the install intent and RESULT_OK checks should hold exactly as in the first test. A leftover file must not change whether the screen hands the installer to the package installer.

The header comment describes the tests one by one and ends with the download test, so it needs one more sentence for the new case or it becomes incomplete. The version check test and setUp/tearDown stay as they are: the stub is still started per test and stopped afterwards. Nothing here needs a new import, since File, Files, Environment, Intent and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * installer bytes. The first test runs VerificarVersaoService against a newer and then an equal
  * server version. It checks the Retorno and the Global flags each time. The second test downloads
  * an installer through AtualizarVersaoService and checks the written file, the install intent and
- * the screen's result.
+ * the screen's result. The third test does the same download over a longer installer left behind by
+ * an earlier attempt and checks that the leftover is replaced, not appended to or partly kept.
  */
 package br.com.bridatra.sgmbusiness.services;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersaoServicosTest {
 
+    /** Where AtualizarVersaoService writes the installer, relative to external storage. */
+    private static final String CAMINHO_INSTALADOR = "sgm_business/temp/SGM Business.apk";
+
     private Application app;
     private StubServer stub;
 
@@ -56,6 +60,31 @@
     @After
     public void tearDown() {
         stub.stop();
+    }
+
+    /** Serves the given installer and runs the download to its end, returning the activity used. */
+    private PrincipalActivity baixaInstalador(byte[] apk) throws Exception {
+        stub.getBackEnd().setInstalador(apk);
+        PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+
+        // The service runs through ASyncTaskService, as the screen runs it.
+        new ASyncTaskService(new AtualizarVersaoService(activity)).execute("");
+        // The activity finishing marks the end of the download task.
+        TestServer.espera(activity::isFinishing);
+        return activity;
+    }
+
+    private static File instalador() {
+        return new File(Environment.getExternalStorageDirectory(), CAMINHO_INSTALADOR);
+    }
+
+    /** The installer was handed to the package installer and the screen reported success. */
+    private static void assertInstalacaoIniciada(PrincipalActivity activity) {
+        Intent instalar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, instalar.getAction());
+        assertEquals("application/vnd.android.package-archive", instalar.getType());
+        // The activity's result is RESULT_OK after the install intent is started.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -87,21 +116,25 @@
     @Test
     public void installerZipIsUnpackedAndHandedToThePackageInstaller() throws Exception {
         byte[] apk = "APK de teste".getBytes("UTF-8");
-        stub.getBackEnd().setInstalador(apk);
-        PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        PrincipalActivity activity = baixaInstalador(apk);
 
-        // The service runs through ASyncTaskService, as the screen runs it.
-        new ASyncTaskService(new AtualizarVersaoService(activity)).execute("");
-        // The activity finishing marks the end of the download task.
-        TestServer.espera(activity::isFinishing);
+        // The file written under external storage holds exactly the bytes the stub served.
+        assertArrayEquals(apk, Files.readAllBytes(instalador().toPath()));
+        assertInstalacaoIniciada(activity);
+    }
 
-        File baixado = new File(Environment.getExternalStorageDirectory(), "sgm_business/temp/SGM Business.apk");
-        // The file written under external storage holds exactly the bytes the stub served.
-        assertArrayEquals(apk, Files.readAllBytes(baixado.toPath()));
-        Intent instalar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, instalar.getAction());
-        assertEquals("application/vnd.android.package-archive", instalar.getType());
-        // The activity's result is RESULT_OK after the install intent is started.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    @Test
+    public void leftoverInstallerFromAnEarlierDownloadIsReplaced() throws Exception {
+        // A longer installer from an earlier attempt sits where the new one is written.
+        File antigo = instalador();
+        assertTrue(antigo.getParentFile().isDirectory() || antigo.getParentFile().mkdirs());
+        Files.write(antigo.toPath(), "instalador antigo, bem mais longo que o novo".getBytes("UTF-8"));
+
+        byte[] apk = "APK novo".getBytes("UTF-8");
+        PrincipalActivity activity = baixaInstalador(apk);
+
+        // Only the new bytes remain: nothing is appended to the old file and no stale tail is kept.
+        assertArrayEquals(apk, Files.readAllBytes(antigo.toPath()));
+        assertInstalacaoIniciada(activity);
     }
 }
